The deal publish form keeps what a user enters only inside the row views. If a row's view is reused, the form can show and submit one row's text under another. If a row has no view when the values are collected, collecting them fails.

Entered text and radio choices should belong to their row, reappear whenever that row is drawn again, and be collected whether or not it is on screen. An untouched row without a view should give an empty string. Setting a new template list should start every row afresh. One row's length limit must not carry over to another row.

The present code treats the widgets as the only store for user input. setDemoValues walks the adapter positions, picks a view id from the item view type, asks getViewByPosition for that widget and copies its text into mDemoValues at the same index. Nothing else remembers what was typed or chosen, so the result is only as good as the match between positions and views at that moment.

That match is weak in two ways. First, getViewByPosition can only hand back a view for a position that currently has one; for any other position it probably returns null. The three branches call getText or getEditTextValue on the result with no check, so a single row without a view ends the whole collection with a NullPointerException. Calling getDemoValues straight after setDemoData, before a layout pass, is the simplest way to get there.

Second, convert sets the label, the hint, sometimes the filters and the click listener, but never the text of the input. A RecyclerView is free to hand a used view to a different row of the same type, and then the old text stays in it. Take a text row 0 where the user types "12 months", and suppose its view is later bound to row 5. Under the present lines row 5 shows "12 months", and setDemoValues stores "12 months" in holder 5 although nobody filled that row in. With input kept per row, binding row 5 puts its own text back, which is empty if the layout has no preset text, and holder 5 gets "" while holder 0 still gets "12 months".

So I want one small object per row that owns the input, created in setDemoData next to the PublishDemo holder and therefore index-aligned with it. Collecting values becomes a plain copy from that list into mDemoValues. It needs no view and no switch on the row type, and a row that has never been bound simply contributes its starting value, an empty string.

The tempting shortcut is to write input into the template item that convert already receives. That is wrong here for two reasons. For radio rows the template's value holds the comma-separated choices, so overwriting it destroys the option list. Also, DealPublishFrag1 passes the same demoList to listPartyA and listPartyB, so anything stored on a template would leak from one party's form into the other's.

Writing directly into the mDemoValues holders as the user types is the other candidate. I prefer not to, because getDemoValues hands out those very objects, and its documentation says they are updated by a later call. If they changed on every keystroke, an entity already holding the list would change under its owner between calls. Separate inputs, copied over only when values are collected, keep that timing as it is.

For the link between a view and a row, I attach one TextWatcher per input view and keep it in the view's tag, so rebinding finds the existing watcher and does not stack up another one. Each bind points the watcher at the new row's input before changing the text. That order matters: if the text changed first, the watcher would write the new row's content into the previous row. The input also remembers which view was bound last, and only that view may write to it, so a discarded view of the same row cannot overwrite newer text.

What gets stored needs some care. The present code hands callers getEditTextValue for the two text layouts and getText for the radio row. I don't want to assume getEditTextValue equals the raw text; it may well trim. So each input keeps two strings, the exact text for redrawing and the value for callers, and the latter still comes from the same method as today. A bound row therefore submits what it submits now.

A view may also come out of its layout with preset text. I keep the text it has when first seen and use that for rows without input, which retains today's result for a freshly created view. The bind skips setting text when the view already shows the right string, because replacing identical text in a focused field would throw the cursor to the start. When text really is replaced in an edit field, the cursor goes to the end.

The length limit has to be handled in the same step. setSizeLimit only acts for a positive size, so a view that served a row with size 10 keeps that cap when it moves to a row with size 0. Today that merely restricts further typing. Once text is put back on bind it would do damage: a 15-character entry restored through the leftover filter would be cut to 10 characters, and the shortened text would then be recorded. Remembering the view's first filters and reinstating them for a size of zero or less solves it, provided the filters are set before the text.

Radio rows have their own version of the problem. The dialog's item listener captures tvRadio and sets the text on it, whichever row that view serves by the time the user picks. I route the choice through the row's input: if the last bound view still belongs to that row, its text is set and the watcher records it; otherwise the choice is stored and appears on the next bind. If setDemoData has run while the dialog was open, the choice reaches an input that is no longer in the list and is harmless.

There is one more leftover on reused radio views. The click listener is only set when splitting the template value yields at least one element, and a value of "," yields none. Such a row could inherit the listener of another row and open that row's choices, so the listener is cleared in that case. The check on mFragment and the dialog tag stay as they are.

Setting new templates creates new inputs, so all rows start over even when a key repeats. Text that survives such a call today does so only because a view happens to be reused, in no dependable order, so I don't regard it as something callers can count on. I keep bindToRecyclerView, since the public getAdapter still exposes the adapter and its view lookups, but the comment explaining it has to stop naming setDemoValues as the reason.

Tests should pin down a few things: getDemoValues right after setDemoData returns one holder per template with "" and does not throw; a holder bound to row 0, filled, then bound to row 1 shows nothing of row 0, and rebinding row 0 brings its text back; a 15-character entry survives a view that previously had size 10; and a radio choice made after the view has moved on lands on the row that opened the dialog. Two views fed the same template list should also stay independent. It still has to be checked that no other code uses the tag of these input views.

@@ -2,8 +2,9 @@
  * Shows a vertical form that does not scroll on its own, built from a list of PublishDemo
  * templates. Each template becomes one row: a radio chooser, a single-line input or a long-text
  * input, picked from the template's type string. setDemoData fills the adapter and, in parallel, a
- * list of PublishDemo holders carrying only key and name. getDemoValues later reads what the user
- * entered from the bound row views into those holders by position. Radio rows open their choice
+ * list of PublishDemo holders carrying only key and name. What the user enters is kept per row,
+ * apart from the row views, so a row can be bound again without losing it. getDemoValues later
+ * copies those inputs into the holders by position. Radio rows open their choice
  * dialog only after setFragment has supplied a fragment.
  */
 package me.tallaro.android.bydeal.module.deal.view;
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
      * entries.
      */
     private ArrayList<PublishDemo> mDemoValues = new ArrayList<>();
+    /**
+     * What the user has entered, one entry per row and index-aligned with mDemoValues. The
+     * templates cannot hold it: several views may share them, and a radio template's value is its
+     * list of choices.
+     */
+    private ArrayList<RowInput> mInputs = new ArrayList<>();
 
     public DealPublishDynamicView(Context context) {
         super(context);
@@ -75,8 +84,8 @@
         setLayoutManager(manager);
         mAdapter = new DemoAdapter();
         setAdapter(mAdapter);
-        // Binding the adapter to this view lets getViewByPosition find row views, which
-        // setDemoValues relies on to read inputs.
+        // Binding the adapter to this view lets its lookups, such as getViewByPosition, find the
+        // row views.
         mAdapter.bindToRecyclerView(this);
     }
 
@@ -101,9 +110,10 @@
      * Replaces all rows. A null or empty list clears both the rows and the holders. Otherwise each
      * holder copies only key and name, so type, description, size and the template's own value are
      * not carried over; the entered value is filled in later. For example, two templates give
-     * holders at indexes 0 and 1.
+     * holders at indexes 0 and 1. Earlier input is dropped, so every new row starts afresh.
      */
     public void setDemoData(List<PublishDemo> list) {
+        mInputs.clear();
         if (!CollectionUtils.isEmpty(list)) {
             mAdapter.getData().clear();
             mAdapter.addData(list);
@@ -113,6 +123,7 @@
                 demo.setKey(list.get(i).getKey());
                 demo.setName(list.get(i).getName());
                 mDemoValues.add(demo);
+                mInputs.add(new RowInput());
             }
         } else {
             mAdapter.getData().clear();
@@ -136,33 +147,115 @@
     }
 
     /**
-     * For each adapter position, looks up that row's input view by id and stores its text in the
-     * holder at the same index. Radio rows give the option text shown in tvTempRadio; text rows
-     * give the ClearEditText value.
+     * Stores each row's recorded input in the holder at the same index. No row view is needed, so
+     * rows without one count as well; an untouched row that was never bound gives an empty string.
      */
     private void setDemoValues() {
-        if (!CollectionUtils.isEmpty(mAdapter.getData())) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                switch (mAdapter.getItemViewType(i)) {
-                    case DemoAdapter.TYPE_RADIO:
-                        TextView tvTempRadio = (TextView) mAdapter.getViewByPosition(i, R.id.tvTempRadio);
-                        mDemoValues.get(i).setValue(tvTempRadio.getText().toString());
-                        break;
-                    case DemoAdapter.TYPE_TEXT:
-                        ClearEditText etTempTextInput = (ClearEditText) mAdapter.getViewByPosition(i, R.id.etTempTextInput);
-                        mDemoValues.get(i).setValue(etTempTextInput.getEditTextValue());
-                        break;
-                    case DemoAdapter.TYPE_TEXT_LONG:
-                        ClearEditText etContent = (ClearEditText) mAdapter.getViewByPosition(i, R.id.etContent);
-                        mDemoValues.get(i).setValue(etContent.getEditTextValue());
+        for (int i = 0; i < mInputs.size(); i++) {
+            mDemoValues.get(i).setValue(mInputs.get(i).value);
+        }
+    }
+
+    /**
+     * The input of one row. It outlives the row's view and is the source both for drawing the row
+     * again and for setDemoValues.
+     */
+    private static class RowInput {
+
+        // Exact text to show when the row is bound again; null until there is any.
+        private String text;
+        // Text handed to callers, which may differ from the shown text for edit fields.
+        private String value = "";
+        // The view bound to this row last; it may serve another row by now.
+        private InputBinding binding;
+
+        /**
+         * Takes over a chosen option. If the row still has its view, the view's watcher records
+         * the text; otherwise it is kept here and shown on the next bind.
+         */
+        void choose(String option) {
+            if (binding != null && binding.input == this) {
+                binding.view.setText(option);
+            } else {
+                text = option;
+                value = option;
+            }
+        }
+    }
+
+    /**
+     * Ties one input view to the row it currently serves and records every text change there. Each
+     * view has a single binding, kept in its tag, however often the view is reused.
+     */
+    private static class InputBinding implements TextWatcher {
+
+        private final TextView view;
+        // State the view was inflated with, put back when a row asks for nothing else.
+        private final String initialText;
+        private final InputFilter[] initialFilters;
+        private RowInput input;
+
+        private InputBinding(TextView view) {
+            this.view = view;
+            initialText = view.getText().toString();
+            initialFilters = view.getFilters();
+        }
+
+        static InputBinding of(TextView view) {
+            Object tag = view.getTag();
+            if (tag instanceof InputBinding) {
+                return (InputBinding) tag;
+            }
+            InputBinding binding = new InputBinding(view);
+            view.setTag(binding);
+            view.addTextChangedListener(binding);
+            return binding;
+        }
+
+        /**
+         * Switches to the given row before touching the text, so the previous row keeps its input.
+         * Text that is already right is left alone, which keeps the cursor in place.
+         */
+        void bind(RowInput input) {
+            this.input = input;
+            input.binding = this;
+            String text = input.text == null ? initialText : input.text;
+            if (!text.equals(view.getText().toString())) {
+                view.setText(text);
+                if (view instanceof EditText) {
+                    ((EditText) view).setSelection(view.length());
                 }
             }
+            record();
+        }
+
+        private void record() {
+            input.text = view.getText().toString();
+            input.value = view instanceof ClearEditText
+                    ? ((ClearEditText) view).getEditTextValue() : input.text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the view bound last may write to the row.
+            if (input.binding == this) {
+                record();
+            }
         }
     }
 
     /**
      * Maps each template's type string to one of three row layouts and binds the label, hint,
-     * length limit and radio dialog. It reads mAdapter and mFragment from the enclosing view.
+     * length limit, recorded input and radio dialog. It reads mAdapter, mFragment and mInputs from
+     * the enclosing view.
      */
     public class DemoAdapter extends BaseQuickAdapter<PublishDemo, BaseViewHolder> {
 
@@ -203,13 +296,27 @@
         }
 
         /**
-         * A size of zero or less leaves the view's existing filters in place. A positive size
-         * replaces them with a length cap; for example, 20 allows at most 20 characters.
-         */
-        private void setSizeLimit(EditText view, int size) {
+         * A size of zero or less puts back the filters the view was inflated with, so a reused
+         * view does not keep another row's cap. A positive size replaces them with a length cap;
+         * for example, 20 allows at most 20 characters.
+         */
+        private void setSizeLimit(InputBinding binding, int size) {
             if (size > 0) {
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
-            }
+                binding.view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+            } else {
+                binding.view.setFilters(binding.initialFilters);
+            }
+        }
+
+        /**
+         * Common part of both text layouts. The limit is set before the text, because filters also
+         * apply to text that is put back.
+         */
+        private void bindTextInput(ClearEditText view, PublishDemo item, RowInput input) {
+            InputBinding binding = InputBinding.of(view);
+            setSizeLimit(binding, item.getSize());
+            view.setHint(item.getDesc());
+            binding.bind(input);
         }
 
         @Override
@@ -217,11 +324,13 @@
             // True for every row but the last. With 3 rows, positions 0 and 1 show their divider
             // and position 2 hides it, since setGone shows the view when the flag is true.
             final boolean isShowDivide = helper.getAdapterPosition() < mAdapter.getData().size() - 1;
+            final RowInput input = mInputs.get(helper.getAdapterPosition());
             switch (helper.getItemViewType()) {
                 case TYPE_RADIO:
                     final TextView tvRadio = helper.getView(R.id.tvTempRadio);
                     helper.setText(R.id.tvTempRadioLabel, item.getName());
                     tvRadio.setHint(item.getDesc());
+                    InputBinding.of(tvRadio).bind(input);
                     // For radio rows the template value holds the choices as comma-separated text;
                     // for example, "A,B" gives the two options A and B.
                     String[] values = item.getValue().split(",");
@@ -240,9 +349,9 @@
                         dialog.setOnItemClickListener(new CmChooseDialogFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(NameItem item, int position) {
-                                // The chosen option becomes the row text, which setDemoValues
-                                // later reads as this row's value.
-                                tvRadio.setText(item.getName());
+                                // The choice goes to the row that opened the dialog, even if its
+                                // view serves another row by now.
+                                input.choose(item.getName());
                                 dialog.dismiss();
                             }
                         });
@@ -257,14 +366,16 @@
                                 }
                             }
                         });
+                    } else {
+                        // A reused view must not open the choices of another row.
+                        tvRadio.setOnClickListener(null);
                     }
                     helper.setGone(R.id.divider, isShowDivide);
                     break;
                 case TYPE_TEXT:
                     helper.setText(R.id.tvTempTextLabel, item.getName());
                     ClearEditText etInput = helper.getView(R.id.etTempTextInput);
-                    setSizeLimit(etInput, item.getSize());
-                    etInput.setHint(item.getDesc());
+                    bindTextInput(etInput, item, input);
                     helper.setGone(R.id.divider, isShowDivide);
                     break;
                 // Long-text rows set a title, hint and length limit but do not touch a divider.
@@ -272,8 +383,7 @@
                     ClearEditText etContent = helper.getView(R.id.etContent);
                     helper.setText(R.id.tvTitle, item.getName());
 
-                    setSizeLimit(etContent, item.getSize());
-                    etContent.setHint(item.getDesc());
+                    bindTextInput(etContent, item, input);
                     break;
             }
         }
